The passport home card can only show the response it is built with. Its response is read once when the fragment is created and its texts are drawn once when the view is created, so showing newer totals means throwing the card away and building another. We want a card that is already on screen to accept a newer response and redraw in place, including going back to the layout's own allowance texts when the newer response has no totals. The newest response must also survive recreation of the fragment. Building the card as today must keep working.

The card has exactly one moment at which it takes in data. onCreate reads the response from the arguments into passportDetails, and onViewCreated turns that field into text. Both callbacks belong to the framework, so nothing outside the fragment can ask for the drawing to happen again. Once the view exists, its figures are fixed until that view is destroyed.

The two home screens that host this card live with that by replacing the whole fragment with PassportHomeFragment.newInstance each time they show a response. That works, but it inflates the layout again and runs a full lifecycle just to change a few strings. The fragment already holds every view it would need to change them itself, so the missing piece is an entry point together with a drawing step that is safe to run more than once.

The second half matters because the present drawing is only correct on a fresh view. When getTotal returns null, the code skips the allowance views and relies on them still holding their layout text. That is true the first time. On a view that has already shown figures, skipping would leave the previous voice, data and GCC values on screen beside a response that has none, which is worse than showing nothing new.

So I add a public method, updatePassportDetails, and move the body of onViewCreated into a private showPassportDetails that both paths share. I prefer one shared drawing method to a second, smaller one for updates, since two copies of the same formatting would drift apart. onViewCreated then calls the superclass and draws, and the first drawing goes through the same code as every later one.

For the missing totals I keep the text that the layout gives the three allowance views. bindView is the right place to read it, because it runs straight after inflation and before anything has been set. The alternative is to write an empty string or a dash in the else branch, but that would change what a card without totals shows today. Putting back the captured text gives the same result as a new card, whatever the layout says. Each new view captures its own copy, so a view that is recreated does not depend on the old one.

The response has to go into the arguments as well as the field. The framework keeps the arguments when it recreates a fragment, and onCreate reads from them, so updating only the field would bring the old totals back after recreation. I change the existing bundle in place rather than calling setArguments, because that call can be refused once the fragment has been added. The null check on getArguments mirrors the one in onCreate.

Writing to the bundle also settles the early case. A host that commits the transaction asynchronously may call the method before onCreate has run. The field set at that point is then overwritten by onCreate, but with the same newer response, because that is what the bundle now holds. Without the write to the bundle, the update would silently be lost there.

The redraw itself depends on getView being non-null. If the fragment has no view, either because it has not been created yet or because it has been destroyed while the fragment is kept, the method only stores the response, and the next onViewCreated draws it. Testing one of the text view fields instead would be less reliable, since such a field can go on pointing at a view that is no longer in use.

Take a card built with a data total of 5 and a GCC total of 2. The present lines pass 5000 and 2000 to Utils.humanReadableByteCountSpan and set the results. If a response with 3 and 1 arrives later, the present fragment has no way to take it, and the card goes on showing the text for 5000 and 2000 until a host replaces it. With the new method the same two views are set again from 3000 and 1000, and the view hierarchy stays as it is.

Now let a third response arrive whose getTotal is null. If I only called the present drawing code again, the condition would be false and the figures from 3000 and 1000 would remain. In the new lines the else branch sets the captured texts on all three views, so the card looks like one built from that response. A later response with totals simply sets the figures again.

The service number is drawn on every run too. Replacing the fragment reads Utils.getPreferredNumber afresh, so a card updated in place should do the same, or it could pair new totals with an old number. The order stays the same: setText first, then spanColor, which is what the custom text view receives today. I assume spanColor works on the current text and keeps nothing from an earlier call, and that still has to be checked in that class.

While moving the data figures into their own method I drop the catch of NumberFormatException. Nothing in that block parses text: the totals are multiplied by 1000 and assigned to a long, and the handler repeats the same two formatting calls with the same products. If the formatter ever threw for a value, the retry would most likely throw for it as well, so the handler recovers nothing. The voice text, its span from the first space and the 0.6 and 0.7 sizes stay exactly as they are.

What hosts pass today keeps working. newInstance is untouched, the bound view fields keep their names and types, and a tap still calls onViewClicked. The new method requires a non-null response, just as the drawing already does, and it has to run on the main thread because it sets text; the comment says both. Moving the home screens over to the method is a separate step, since they would have to keep hold of the fragment they added.

A test should build the card with totals, update it with different ones, and check that the same text view instances now carry the new figures. It should then update with a response without totals and compare all three views with the layout's text. Two further cases are worth pinning down: an update before onCreate must show the newer response on first drawing, and an update followed by recreation must not bring back the older one. A card built without totals and never updated should look as it does now.

@@ -2,9 +2,10 @@
  * Shows a home card with the preferred service number and the remaining voice, data and GCC totals
  * of a detailed passport response. newInstance stores the response in the arguments and onCreate
  * reads it back. onCreateView inflates and binds the views, then onViewCreated fills them, so both
- * data and views exist before any text is set. Voice gets a smaller unit suffix through a span,
- * data figures are scaled and formatted by Utils, and tapping the container goes to the preferred
- * dashboard.
+ * data and views exist before any text is set. A host that already shows the card can pass a newer
+ * response to updatePassportDetails, which redraws the same views in place. Voice gets a smaller
+ * unit suffix through a span, data figures are scaled and formatted by Utils, and tapping the
+ * container goes to the preferred dashboard.
  */
 package qa.ooredoo.android.facelift.fragments.homemain;
 
@@ -45,10 +46,19 @@
     private static final String ARG_PARAM1 = "param1";
 
     /**
-     * Set in onCreate from the arguments; onViewCreated calls getTotal on it, so the fragment must
-     * be built through newInstance with a non-null response.
+     * Set in onCreate from the arguments and replaced by updatePassportDetails;
+     * showPassportDetails calls getTotal on it, so the fragment must be built through newInstance
+     * with a non-null response.
      */
     private OoredooPassportDetailedResponse passportDetails;
+
+    /**
+     * Texts that the layout gives the allowance views. bindView reads them before anything is set,
+     * so that a response without totals can put them back over the figures of an earlier one.
+     */
+    private CharSequence defaultVoiceText;
+    private CharSequence defaultDataText;
+    private CharSequence defaultGCCText;
 
     public PassportHomeFragment() {
         // Required empty public constructor
@@ -66,6 +76,25 @@
         return fragment;
     }
 
+    /**
+     * Shows a newer response on this card without building another fragment. The arguments are
+     * changed along with the field, so a card that the framework recreates, or one whose onCreate
+     * has not run yet, starts from the newest response. Call it on the main thread with a non-null
+     * response.
+     */
+    public void updatePassportDetails(OoredooPassportDetailedResponse newDetails) {
+        passportDetails = newDetails;
+        // The bundle is changed in place, because setArguments can be refused once the fragment
+        // has been added.
+        if (getArguments() != null) {
+            getArguments().putSerializable(ARG_PARAM1, newDetails);
+        }
+        // Without a view there is nothing to redraw; the next onViewCreated draws the response.
+        if (getView() != null) {
+            showPassportDetails();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,38 +129,50 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showPassportDetails();
+    }
+
+    /**
+     * Draws the whole card from passportDetails. It can run several times on the same views, so
+     * each run sets every text and leaves nothing over from the run before.
+     */
+    private void showPassportDetails() {
         // Label and number are joined with a single space, the number coming from
         // Utils.getPreferredNumber.
         String serviceNumber = getString(R.string.service_number2) + " " + Utils.getPreferredNumber(getActivity());
         serviceNumberValueTV.setText(serviceNumber);
         serviceNumberValueTV.spanColor(-Utils.getPreferredNumber(getActivity()).length(), 0, getResources().getColor(R.color.grey_text));
 
-        // Without totals none of the three allowance views is set, so they keep their layout text.
         if (passportDetails.getTotal() != null) {
-            String voiceText = passportDetails.getTotal().getVoice() + getString(R.string.min);
-            SpannableString spannableString = new SpannableString(voiceText);
-            RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.6f);
-            // The span runs from the first space to the end, so everything after the value is
-            // drawn at 0.6 of the normal size; indexOf must find a space, since a start of -1
-            // makes setSpan throw.
-            spannableString.setSpan(relativeSizeSpan, voiceText.indexOf(" "), voiceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            remainVoiceTV.setText(spannableString);
-
-            try {
-                // Both totals are multiplied by 1000 before formatting; a data total of 5, for
-                // example, is passed on as 5000.
-                long remainingData = passportDetails.getTotal().getData() * 1000;
-                long remainingGCCData = passportDetails.getTotal().getGccData() * 1000;
-
-                remainDataTV.setText(Utils.humanReadableByteCountSpan(remainingData, true, 0.7f));
-                remainGCCTV.setText(Utils.humanReadableByteCountSpan(remainingGCCData, true, 0.7f));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                remainDataTV.setText(Utils.humanReadableByteCountSpan(passportDetails.getTotal().getData() * 1000, true, 0.7f));
-                remainGCCTV.setText(Utils.humanReadableByteCountSpan(passportDetails.getTotal().getGccData() * 1000, true, 0.7f));
-            }
-
-        }
+            showVoiceTotal();
+            showDataTotals();
+        } else {
+            // Without totals the three allowance views go back to their layout text.
+            remainVoiceTV.setText(defaultVoiceText);
+            remainDataTV.setText(defaultDataText);
+            remainGCCTV.setText(defaultGCCText);
+        }
+    }
+
+    private void showVoiceTotal() {
+        String voiceText = passportDetails.getTotal().getVoice() + getString(R.string.min);
+        SpannableString spannableString = new SpannableString(voiceText);
+        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.6f);
+        // The span runs from the first space to the end, so everything after the value is drawn at
+        // 0.6 of the normal size; indexOf must find a space, since a start of -1 makes setSpan
+        // throw.
+        spannableString.setSpan(relativeSizeSpan, voiceText.indexOf(" "), voiceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        remainVoiceTV.setText(spannableString);
+    }
+
+    private void showDataTotals() {
+        // Both totals are multiplied by 1000 before formatting; a data total of 5, for example, is
+        // passed on as 5000.
+        long remainingData = passportDetails.getTotal().getData() * 1000;
+        long remainingGCCData = passportDetails.getTotal().getGccData() * 1000;
+
+        remainDataTV.setText(Utils.humanReadableByteCountSpan(remainingData, true, 0.7f));
+        remainGCCTV.setText(Utils.humanReadableByteCountSpan(remainingGCCData, true, 0.7f));
     }
 
     @Override
@@ -159,6 +200,10 @@
         tvTapHere = (OoredooRegularFontTextView) view.findViewById(R.id.tvTapHere);
         llContainer = (RelativeLayout) view.findViewById(R.id.llContainer);
 
+        defaultVoiceText = remainVoiceTV.getText();
+        defaultDataText = remainDataTV.getText();
+        defaultGCCText = remainGCCTV.getText();
+
         // Only the container listens for clicks, and a tap on it calls onViewClicked.
         llContainer.setOnClickListener(view1 -> {
             onViewClicked();
